The recording listeners used by the SDK tests only work for void callbacks. If the SDK stores a listener in a map, compares it or prints it, the proxy logs a bogus "hashCode" or "toString" call and then throws, because it answers null. A listener method that returns a primitive fails the same way. These proxies should behave like ordinary objects, and only real callbacks should be recorded.

Today `rec` builds a `Proxy` whose handler does two things for every method. It appends the method name to `calls`, followed by a colon and the first argument when that argument is a String. Then it returns null. That is fine for the void callbacks the tests expect, such as `onBannerLoaded` or `onAdShowError`. It breaks for anything else that reaches the handler. A proxy also routes `equals`, `hashCode` and `toString` through the handler. Suppose the SDK keeps a listener in a `HashMap` keyed by the listener, or logs it with string concatenation. Then `calls` gets "hashCode" or "toString", and the null result cannot be unboxed to an `int` or `boolean`. `Proxy` throws a NullPointerException inside the SDK's own code, far from the test. Any listener method declared to return a primitive fails the same way.

I want the handler to answer `Object`'s three methods itself and not record them, because they are not callbacks. `equals` compares by identity with `args[0]`. `hashCode` uses `System.identityHashCode(proxy)`. `toString` gives the interface's simple name plus the identity hash in hex, which reads well in a log. For `equals` and `hashCode` these are the semantics a plain anonymous listener would have, so the SDK sees no difference there. For real callbacks the recording stays exactly as it is. Only the return value changes: the zero value of the declared return type, or null for void and reference types.

One option is to special-case `boolean` and `int` by hand. Instead, a small helper takes the default from a one-element array, `Array.get(Array.newInstance(type, 1), 0)`. That covers every primitive, including `char`, `byte` and `long`, and hands back the correctly boxed wrapper. `void.class` is primitive but cannot be an array component, so it has to be excluded before that call, and it returns null as before. This needs an import of `java.lang.reflect.Array`, next to the existing `Proxy` import.

Here are two examples. Say a `NeoLoadInterstitialAdListener` from `rec` is put into a `HashSet` by the SDK. Today `calls` gains "hashCode" and the insertion throws. With the change, the insertion succeeds and `calls` is untouched, so a following `expect("onInterstitialLoaded:插屏广告加载成功")` still matches exactly. Now say a recorded listener method returns `boolean`. Today it records its name and then throws. With the change, it records its name and the SDK receives `false`.

Existing tests keep what they get. Every void callback still records "name" or "name:message" and still returns null. No current `expect` lists "equals", "hashCode" or "toString", so nothing they assert changes. A test worth adding would put a `rec` proxy into a set twice and check two things: the set holds one element, and `calls` stays empty. It could also check that `toString()` starts with the interface's simple name.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -66,11 +67,31 @@
 
     <T> T rec(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Methods of Object are answered by identity and never recorded, so the SDK may keep a
+            // listener in a map or print it without that showing up in calls.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             // Only a String first argument is appended after a colon. Calls with no arguments, or
             // with another first argument, record the bare method name.
             calls.add(method.getName() + (args != null && args[0] instanceof String ? ":" + args[0] : ""));
+            return zero(method.getReturnType());
+        }));
+    }
+
+    /** What a recorded call answers: false or zero for a primitive result, null for void and objects. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Waits for as many calls as expected, checks them in order and forgets them. */
